The login tests only check that an empty username is stopped before anything is sent for the Exhibitor role. The Security role goes through its own request path and sends the chosen event, yet nothing checks that an empty username is caught there too. Cover that case. Also check that the chosen event survives the stopped attempt and is sent on the next valid login.

Today `exhibitorLoginSendsCompanyAndStoresSession` is the only place that exercises the empty-username guard. It fills in an empty username, expects "Please enter Username" on the field, and expects the server to have seen one request, the company list. `securityLoginSendsEvent` goes straight to a valid login. The Security role uses a different spinner (`event_spinner`) and a different endpoint (`/expo/login/security_check`). A regression that skipped validation only on the Security branch would still pass the whole class. It could send a login with an empty mobile number, or store a session from whatever comes back.

I want a Security test that mirrors the Exhibitor guard. It opens the screen with the two-event reply, takes the list request off the queue and logs in with an empty username. It then asserts the field error, that the request count is still 1, and that no session is stored. The message is probably shared by both roles, since it belongs to the username field rather than the role. If the Security branch used different wording, the test would expose that difference, and that is also worth knowing.

The test then retries with a real username. A subtler edge is that a stopped attempt might reset the form, so it checks that `event_spinner` still shows "Food Fair" after the refusal. The body sent on the retry must still carry `event_id` "6", the second entry picked in `open`, and not "5". It finishes by waiting for `isLoggedIn` and checking `ScanActivity` was started, as the existing Security test does. That wait keeps the login callback from running past teardown.

Two tests now need the same two-event reply, so I move it into an `EVENTS` constant next to `COMPANIES`. The constant gets a matching comment that two entries fill the spinner to a count of 2 and index 1 selects event_id 6. `securityLoginSendsEvent` then passes `EVENTS` instead of the inline string, and its behaviour is otherwise unchanged. I could copy the string instead, but the comment on `open` already notes that both list replies hold two entries. Keeping one definition per role keeps that remark true if the data changes.

Concretely, with `EVENTS` loaded and index 1 selected, `login(activity, "", "1234")` should leave `server.getRequestCount()` at 1 and `prefs().isLoggedIn()` false. The field error should read "Please enter Username". After enqueuing the `user_id` 31 / `event_id` 6 reply, `login(activity, "9000000009", "1234")` should produce a `security_check` body whose `event_id` is "6". No new imports are needed: `assertEquals`, `assertFalse`, `EditText`, `Spinner` and `JsonObject` are already imported.

@@ -34,6 +34,12 @@
      */
     private static final String COMPANIES = "{'status':true,'response_data':{'comp_lists':["
             + "{'comp_id':'3','comp_name':'Acme'},{'comp_id':'7','comp_name':'Globex'}]}}";
+
+    /**
+     * Two events, so the spinner count reaches 2 and index 1 selects event_id 6.
+     */
+    private static final String EVENTS = "{'status':true,'response_data':{'event_lists':["
+            + "{'event_id':'5','event_name':'Tech Expo'},{'event_id':'6','event_name':'Food Fair'}]}}";
 
     private LoginActivity open(String role, String listReply) throws InterruptedException {
         prefs().setRoleType(role);
@@ -97,14 +103,35 @@
 
     @Test
     public void securityLoginSendsEvent() throws Exception {
-        LoginActivity activity = open("Security", "{'status':true,'response_data':{'event_lists':["
-                + "{'event_id':'5','event_name':'Tech Expo'},{'event_id':'6','event_name':'Food Fair'}]}}");
+        LoginActivity activity = open("Security", EVENTS);
         // Index 1 of the event list is the second event, id 6, which the login body must carry.
         assertEquals("Food Fair", ((Spinner) activity.findViewById(R.id.event_spinner)).getSelectedItem().toString());
         nextBody("/expo/event/lists_login");
 
         server.enqueue(reply("{'status':true,'response_data':{'user_id':'31','event_id':'6'}}"));
         login(activity, "9000000009", "1234");
+        assertEquals("6", nextBody("/expo/login/security_check").get("event_id").getAsString());
+
+        waitUntil(() -> prefs().isLoggedIn());
+        assertStarted(ScanActivity.class, activity);
+    }
+
+    @Test
+    public void securityLoginWithEmptyUsernameSendsNothingUntilFilledIn() throws Exception {
+        LoginActivity activity = open("Security", EVENTS);
+        nextBody("/expo/event/lists_login");
+
+        login(activity, "", "1234");
+        assertEquals("Please enter Username", ((EditText) activity.findViewById(R.id.username_value)).getError().toString());
+        // Only the event list has reached the server, and no session is stored.
+        assertEquals(1, server.getRequestCount());
+        assertFalse(prefs().isLoggedIn());
+        // The stopped attempt leaves the event chosen in open in place.
+        assertEquals("Food Fair", ((Spinner) activity.findViewById(R.id.event_spinner)).getSelectedItem().toString());
+
+        server.enqueue(reply("{'status':true,'response_data':{'user_id':'31','event_id':'6'}}"));
+        login(activity, "9000000009", "1234");
+        // The retry still carries the second event, not the first.
         assertEquals("6", nextBody("/expo/login/security_check").get("event_id").getAsString());
 
         waitUntil(() -> prefs().isLoggedIn());
